The detail screen always opens on the first playback source, shows the first page of 30 episodes, and its play button always starts episode one. Someone halfway through a long series has to find the right source again, page to the right group and remember which episode they reached. The screen should remember, per video, which episode was last started from it. On return it should open on that episode's source and page and mark that episode. The play button should resume it when that source is selected. Videos with no remembered episode should behave as they do now.

Today the screen holds no memory of what was played. `play(idx)` builds the intent, calls `Store.addHistory(this, video)` and starts the player. Nothing records which source or episode that was. When the data arrives, the block posted from `load` calls `buildSourceChips()`, sets `epPage = 0` and renders. Nothing in the post sets `sourceIndex`, so the screen opens on the source it already holds, which starts at 0. The play button is wired as `play(0)`. Every visit therefore starts at source 0, page 0, and the main button plays the first episode, however far the viewer has got.

`Store.addHistory` records the video, but only the video is passed to it. It probably stores no episode position, so I cannot lean on it. Changing what Store saves would also touch a stored format that other screens probably read. I keep the new memory local to this activity, in its own shared-preferences file. I read it through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. It has one key per video, "url_" plus the video id.

What to store matters more than where. The obvious choice is the pair (source index, episode index), since the rest of the screen works in those terms. Both indices are fragile, though. The episode lists are built by skipping entries whose URL is empty, and sources can be reordered or dropped between fetches. A stored index can then point at the wrong episode without anything noticing. Storing the episode's URL avoids that. After each load I search the freshly built `newEpUrls` for it, source by source, with `indexOf`. The first hit gives the source and the episode position in the current data. If the URL is gone, nothing is marked and the screen behaves as today.

The lookup belongs on the worker thread in `load`, next to the list building. It reads preferences, which is fine off the main thread, and it only needs the local lists. The results go into two effectively-final ints that the posted block captures, the same way `full`, `tagsStr` and the new lists are handed over now. In the post I copy them into two new fields, `lastSource` and `lastEp`. Both are -1 together when there is nothing to resume. If the source was found, `sourceIndex` is set to it before `buildSourceChips()`, so the orange chip highlight follows it. `epPage` becomes `resumeEp / PAGE_SIZE` instead of a hard 0. The comment that says rendering starts again from the first page has to be rewritten, because that is no longer always true.

Here is a worked case. A series has two sources, and the second has 65 usable episodes. The viewer last started the episode at index 42 of the second source. Today the screen opens on the first source, page 1 of its groups, and the play button plays that source's index 0. With the change, the URL is found at source 1, position 42. So `sourceIndex` is 1 and `epPage` is 42 / 30 = 1. The row shows indices 30 to 59, and pageInfo begins "共 65 集 · 第 2/3 组". The button for index 42 is orange, and the play button calls `play(42)`.

The marking happens in `renderEpisodes`. For the button where `sourceIndex == lastSource && i == lastEp`, I set the same `#FFB03A` the selected chip uses, so no new colour enters the screen. I also append "（上次播放）" to its content description, so the mark is not conveyed by colour alone. The marked episode may sit on another page, or the viewer may page away from it. So pageInfo also gets " · 上次看到 " plus the episode's name whenever the selected source is the one holding it. The rest of pageInfo's text is unchanged. The empty-source branch returns before this point, so it is untouched.

The play button becomes `play(sourceIndex == lastSource ? lastEp : 0)`. If the viewer switches to a different source chip, that source has no remembered episode, and the button plays its first episode as before. Switching back resumes again. When `lastSource` is -1 the condition can never hold, because `sourceIndex` is never negative. So `lastEp` is only used when it is a real index. `play` still clamps the index into [0, total − 1] anyway.

Recording happens in `play`, after the clamp and after `Store.addHistory`, so the order of the existing calls stays the same. A small helper sets `lastSource` and `lastEp` to the current source and the clamped index. It writes that episode's URL with `apply()`, which does not block, and calls `renderEpisodes()`. The re-render keeps `epPage` as it is, so the visible page does not jump. When the viewer comes back from the player, the orange mark and the pageInfo note are already in place without another fetch.

The write only happens when `video.id > 0`. A missing id extra gives 0, and `onResume` already treats that case as not worth querying. Writing under "url_0" would let every id-less launch share one slot and leak positions between unrelated videos. The in-memory mark is still set for such a screen, so it works for the current visit. The lookup in `load` is guarded the same way, so "url_0" is never read either.

There are some edge cases to state plainly. The same URL can appear in two sources, for example when sites mirror each other. The search stops at the first source that contains it, which is a reasonable pick. The memory is "last started from this screen", not "last watched". If the player moves on to later episodes by itself, this screen does not hear about it, and it will offer the one it launched. I accept that rather than reaching into PlayerActivity. The preferences file also keeps one entry per video ever played from here, which is small enough not to need pruning now.

The load happens once, from `onCreate`, before any chip exists. The viewer cannot have picked a source by hand before the post runs, so setting `sourceIndex` from the found episode overrides no choice of theirs. If the URL is not found, `sourceIndex` is left alone and `epPage` goes to 0, exactly as the current post does.

No caller changes. Detail screens are still opened by intent with "id" and "name", and the extras sent to PlayerActivity are the same keys with the same meaning. When nothing is remembered, the screen is indistinguishable from today apart from nothing. The only visible differences appear once an episode has been started: the restored source and page, the orange episode, the extra pageInfo note and the resuming play button.

A test should pin several things. With no saved URL, the screen opens on source 0, page 0, and play starts index 0. With a saved URL at index 42 of the second source, it opens on that source and page 1, and play starts 42. If the saved URL has vanished from the record, nothing is marked and the old behaviour holds. After choosing a different source, play falls back to that source's first episode. Starting an episode marks it immediately without changing the page, and an id of 0 writes nothing to preferences.

@@ -61,6 +61,14 @@
     private int epPage = 0;
     private static final int PAGE_SIZE = 30;
     private boolean expanded = false;
+    /**
+     * Where the episode last started from this screen sits in the loaded lists: source index and
+     * episode index, both -1 when it was never started or its URL is no longer in the record.
+     */
+    private int lastSource = -1;
+    private int lastEp = -1;
+    /** Per-video URL of the last started episode, keyed by "url_" plus the video id. */
+    private static final String PREFS_LAST = "detail_last_episode";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -98,8 +106,9 @@
             // passes (60 < 65) and shows 60–64, and page 2 stops (90 is not below 65).
             if ((epPage + 1) * PAGE_SIZE < currentEpCount()) { epPage++; renderEpisodes(); }
         });
-        // Plays the first episode of the selected source.
-        findViewById(R.id.playBtn).setOnClickListener(v -> play(0));
+        // Resumes the episode last started here when it belongs to the selected source, and plays
+        // the first episode of the selected source otherwise.
+        findViewById(R.id.playBtn).setOnClickListener(v -> play(sourceIndex == lastSource ? lastEp : 0));
         favBtn.setOnClickListener(v -> toggleFav());
 
         load(id);
@@ -186,6 +195,19 @@
                     }
                 }
 
+                // Finds the last started episode again by its URL, so it is still found when the
+                // source order or the skipped entries change between loads.
+                int foundSrc = -1, foundEp = -1;
+                String lastUrl = id > 0
+                        ? getSharedPreferences(PREFS_LAST, MODE_PRIVATE).getString("url_" + id, null) : null;
+                if (lastUrl != null) {
+                    for (int s = 0; s < newEpUrls.size() && foundSrc < 0; s++) {
+                        int e = newEpUrls.get(s).indexOf(lastUrl);
+                        if (e >= 0) { foundSrc = s; foundEp = e; }
+                    }
+                }
+                final int resumeSrc = foundSrc, resumeEp = foundEp;
+
                 main.post(() -> {
                     sourceNames.clear(); sourceEpNames.clear(); sourceEpUrls.clear();
                     // The lists are replaced in one step on the main thread, so rendering never
@@ -202,9 +224,14 @@
                     if (content.length() < 160) expandBtn.setVisibility(View.GONE);
                     ImageLoader.load(cover, video.pic);
                     favBtn.setText(Store.isFavorite(this, video.id) ? "已收藏" : "收藏");
+                    lastSource = resumeSrc;
+                    lastEp = resumeEp;
+                    // Opens on the source of the last started episode, if it is still there.
+                    if (resumeSrc >= 0) sourceIndex = resumeSrc;
                     buildSourceChips();
-                    // Rendering starts again from the first page of the selected source.
-                    epPage = 0;
+                    // Rendering starts from the page holding the last started episode, or from the
+                    // first page of the selected source when there is none.
+                    epPage = resumeSrc >= 0 ? resumeEp / PAGE_SIZE : 0;
                     renderEpisodes();
                 });
             } catch (Exception e) {
@@ -264,7 +291,11 @@
             ep.setText(sourceEpNames.get(sourceIndex).get(i));
             ep.setAllCaps(false);
             ep.setTextSize(13);
-            ep.setContentDescription("播放第 " + (i + 1) + " 集 " + sourceEpNames.get(sourceIndex).get(i));
+            boolean isLast = sourceIndex == lastSource && i == lastEp;
+            ep.setContentDescription("播放第 " + (i + 1) + " 集 " + sourceEpNames.get(sourceIndex).get(i)
+                    + (isLast ? "（上次播放）" : ""));
+            // The last started episode takes the same orange as the selected source chip.
+            if (isLast) ep.setTextColor(Color.parseColor("#FFB03A"));
             ep.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,7 +306,10 @@
             epRow.addView(ep);
         }
         // Group count is a ceiling division: (65 − 1) / 30 + 1 = 3.
-        pageInfo.setText("共 " + total + " 集 · 第 " + (epPage + 1) + "/" + ((total - 1) / PAGE_SIZE + 1) + " 组");
+        String info = "共 " + total + " 集 · 第 " + (epPage + 1) + "/" + ((total - 1) / PAGE_SIZE + 1) + " 组";
+        // Names the last started episode even when it lies on another page.
+        if (sourceIndex == lastSource) info += " · 上次看到 " + sourceEpNames.get(sourceIndex).get(lastEp);
+        pageInfo.setText(info);
         prevPage.setEnabled(epPage > 0);
         nextPage.setEnabled(end < total);
     }
@@ -295,7 +329,23 @@
         i.putExtra("index", idx);
         // History is recorded before the player starts.
         Store.addHistory(this, video);
+        rememberLast(idx);
         startActivity(i);
+    }
+
+    /**
+     * Stores the URL of the episode being started and marks it in the list at once, so the mark
+     * and the resume target are already in place when the screen comes back from the player.
+     * Nothing is written without a real id, so id-less screens do not share one entry.
+     */
+    private void rememberLast(int idx) {
+        lastSource = sourceIndex;
+        lastEp = idx;
+        if (video.id > 0) {
+            getSharedPreferences(PREFS_LAST, MODE_PRIVATE).edit()
+                    .putString("url_" + video.id, sourceEpUrls.get(sourceIndex).get(idx)).apply();
+        }
+        renderEpisodes();
     }
 
     /**
